The app's global RxJava error handler sends every error it receives to the log and nothing more. This hides real bugs. A subscription without an error callback, or a null pointer or illegal state thrown inside a stream, ends up as one log line while the stream quietly stops working.

Errors that only arrive after a stream has been disposed, such as a cancelled network call, should still just be logged. Programming errors should reach the thread's uncaught exception handler so they fail loudly, as RxJava's own guidance recommends, instead of disappearing.

In onCreate, right after super.onCreate() and the start log line, the application calls RxJavaPlugins.setErrorHandler(Timber::e). The comment above it says errors that reach the global plugin handler go to Timber instead of the default handling. The default handling in RxJava 2 prints the error and passes it to the current thread's uncaught exception handler, which on Android ends the process. Replacing that with a plain Timber.e call means no error that reaches the plugin ever crashes or propagates, whatever its type.

That is too broad. Two quite different kinds of error arrive at RxJavaPlugins.onError. The first kind wraps an error in an UndeliverableException. This happens when a source emits an error after its downstream has already been disposed or has terminated. The typical case is a network request that fails with an IOException or SocketException after the screen that started it has gone away, or an InterruptedException from a blocking call that was cancelled. Logging these and moving on is correct, and it is probably why the lambda was installed in the first place.

The second kind is passed unwrapped. These are bugs. An OnErrorNotImplementedException means some code called subscribe with only a success consumer and the stream failed. A NullPointerException, IllegalArgumentException or IllegalStateException from inside an operator means a broken assumption in our code or a misused library. With the current handler all of these become a single log line, and they are only visible if a Timber tree is planted, which probably happens elsewhere. The subscription that failed is already terminated, so the feature behind it just stops responding and nothing points at the cause.

My fix is to replace the method reference with a dedicated static method on the application class and install that instead. It first unwraps an UndeliverableException when it has a cause. If the resulting throwable is an IOException or an InterruptedException, it logs a warning with the throwable attached and returns. If it is an OnErrorNotImplementedException, NullPointerException, IllegalArgumentException or IllegalStateException, it takes the current thread and hands the throwable to thread.getUncaughtExceptionHandler(). Anything else is logged with Timber.e as today. That last branch keeps the change conservative for exotic errors I cannot classify.

I considered simply removing the custom handler and falling back to RxJava's default. That would crash on every undeliverable network error after a screen closes. That is exactly the noise the original handler avoided, and it would be a regression in practice. I also considered rethrowing from inside the handler. RxJavaPlugins.onError already catches exceptions thrown by the handler, prints them and forwards them to the uncaught handler itself. Calling the uncaught handler directly is clearer and does not depend on that detail. getUncaughtExceptionHandler on a live thread falls back to the thread group, so it does not return null and needs no guard.

Two examples. Suppose a request is disposed when the user leaves a screen, and its socket then fails. RxJava calls the handler with UndeliverableException wrapping a SocketException. Today Timber.e logs the wrapper. With the new method the SocketException is unwrapped, matches IOException, and is logged as a warning with the same effect: no crash. Now suppose some code calls subscribe(value -> ...) with no error consumer and the upstream throws a NullPointerException. RxJava calls the handler with an OnErrorNotImplementedException whose cause is that NullPointerException. Today this is one log line and the app keeps running with a dead stream. With the new method it matches the programming-error branch and goes to the thread's uncaught handler, so the bug surfaces immediately with a stack trace.

Edge cases are few. An UndeliverableException without a cause is kept as is and falls through to the final Timber.e branch, which matches today's behaviour. A CompositeException is not unwrapped. It is logged as today rather than guessed at, because it can mix harmless and fatal errors. InterruptedException is matched after unwrapping just like IOException. A bare IOException that somehow arrives unwrapped is also only logged, which is harmless.

What else has to change is small. The imports need io.reactivex.exceptions.UndeliverableException, io.reactivex.exceptions.OnErrorNotImplementedException and java.io.IOException. The comment above the setErrorHandler call now describes the split policy instead of "to Timber instead of the default handling". The class header comment says what onCreate does after injection, so it should mention that a global error handler is installed with this policy. The handler stays installed at the same point in onCreate, so the order of the clock tick, the login attempt, the in-app message subscription and the remote config fetch is unchanged.

I make the method package-private and static so that tests in the app package can call it directly without going through RxJavaPlugins. A test should pin down three things. An UndeliverableException wrapping an IOException must not reach a custom uncaught exception handler set on the test thread. An OnErrorNotImplementedException must reach it. An IllegalStateException must reach it too. The existing startup tests probably still pass, but it should be checked that no test relied on silently swallowing one of these programming errors. Under Robolectric the default uncaught handler would now see them.

Callers outside the class are unaffected. The static userDataProvider() and requestManager() helpers, the AppProvider entry point and the injected fields keep their names and behaviour. Tests that read remoteConfig, userDataProvider or timeManager on the application instance see exactly what they see now.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that configures the fleet API and publishes the Hilt entry point used by
- * static lookups. After field injection it starts the clock tick, tries a login from persisted
- * data, subscribes to in-app messages and fetches remote configuration. AppProvider lets code
+ * static lookups. After field injection it installs a global RxJava error handler that only logs
+ * errors which could no longer be delivered and lets programming errors crash, starts the clock
+ * tick, tries a login from persisted data, subscribes to in-app messages and fetches remote
+ * configuration. AppProvider lets code
  * without injection get injected objects through the shared entry point, so its static helpers
  * depend on setupDependencyInjection having run.
  */
@@ -23,7 +25,11 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.android.HiltAndroidApp;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -82,9 +88,10 @@
         super.onCreate();
 
         Timber.d("APP START");
-        // Sends RxJava errors that reach the global plugin handler to Timber instead of the
-        // default handling.
-        RxJavaPlugins.setErrorHandler(Timber::e);
+        // Routes RxJava errors that reach the global plugin handler through handleRxError, which
+        // only logs errors that could no longer be delivered and passes programming errors to the
+        // thread's uncaught exception handler instead of hiding them.
+        RxJavaPlugins.setErrorHandler(CarSharingApplication::handleRxError);
 
         timeManager.setTickEnabled(true);
         userDataProvider.tryLoginFromPersistedData();
@@ -92,6 +99,38 @@
         BrazeInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this);
 
         fetchRemoteConfig();
+    }
+
+    /**
+     * Global RxJava error handler. Errors wrapped in an UndeliverableException were raised after
+     * their stream had already terminated or been disposed, so nobody is left to handle them:
+     * network and interruption errors of that kind are expected when a request is cancelled and
+     * are only logged. Errors that point at a bug in the calling code, including a subscribe call
+     * without an error consumer, are passed to the current thread's uncaught exception handler so
+     * that they surface as a crash instead of a log line. Anything else is logged as an error.
+     */
+    static void handleRxError(Throwable error) {
+        Throwable cause = error;
+        if (cause instanceof UndeliverableException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        if (cause instanceof IOException || cause instanceof InterruptedException) {
+            // A cancelled request or an interrupted blocking call, harmless once the stream is gone.
+            Timber.w(cause, "Ignoring undeliverable RxJava error");
+            return;
+        }
+
+        if (cause instanceof OnErrorNotImplementedException
+                || cause instanceof NullPointerException
+                || cause instanceof IllegalArgumentException
+                || cause instanceof IllegalStateException) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, cause);
+            return;
+        }
+
+        Timber.e(cause);
     }
 
     private void fetchRemoteConfig() {
